The look-and-feel requester promises a list of the installed and available L&F's, but it lists every installed one. An entry whose class is missing or that does not run on this platform looks like any other entry. Its Copyright, Author and Download captions appear with nothing after them. Choosing it on OK either fails with only a console message or fails late.

Such entries should stay in the list but appear greyed out, with the reason in place of the description. Captions with no information should be hidden. Non-L&F values should not inherit a previous entry's icon or details. Selected cells should use the list's selection colours. Each entry should show its class name as a tool tip.

Choosing an unusable L&F on OK should show the normal error dialog and leave the L&F unchanged. Callers should be able to ask whether the selection is usable, and to get only the usable L&F's.

The class comment says the requester contains "all installed and availably L&F's", and `getInstalledLookAndFeels` repeats "installed and available". Yet the static method only wraps whatever `UIManager.getInstalledLookAndFeels()` returns and sorts it. Nothing in it checks whether a class can be loaded or whether `LookAndFeel.isSupportedLookAndFeel()` holds. The list therefore shows entries that cannot be applied, and the user has no hint until OK is pressed.

Loading is also weak for entries that fail. `initLF` swallows `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` without recording anything, and its own comment says a failure leaves `lf` null, so the next getter tries again. Each getter calls `initLF` while `lf` is null. The renderer calls five of them per paint (icon through `getID`, description, copyright, author, download URL), so a missing class costs five `Class.forName` attempts every time the cell is painted.

Errors thrown by the L&F constructor or its static initialiser are explicitly not caught. Neither is a `ClassCastException` when the class is not a `LookAndFeel`. An `ExceptionInInitializerError` would escape straight out of the renderer into painting.

I want `initLF` to run once. A `loaded` flag makes it return immediately on later calls. The existing `if (lf == null) initLF();` guards in the getters can stay as they are, because they now cost nothing after the first attempt. The reason for a failure goes into a `problem` string.

The three existing catches get messages. I also add `ClassCastException`, `LinkageError` (which covers `NoClassDefFoundError` and `ExceptionInInitializerError`) and `RuntimeException`, in that order so the subclass comes first.

I create the instance into a local and only then assign `lf`. If `isSupportedLookAndFeel` itself throws, `lf` stays null and nothing half-checked is displayed. An L&F that loads but is unsupported keeps its `lf`, so its information can still be shown; only `problem` is set. The misleading comment inside `initLF` is rewritten to match.

Two public methods expose this on the info class. `isAvailable` forces the load and reports `problem == null`. `getUnavailableReason` returns the reason, or an empty string, which matches how the other getters fall back.

I considered filtering unusable entries out of `getInstalledLookAndFeels`. That would be simpler, but it changes what that method and `getInstalledLookAndFeelNames` return. The ThreeD test asserts over that array, and its lazy-loading contract (the comment in `getAuthor` says sorting and listing never load the classes) is deliberate.

So the installed list stays exactly as it is, and its doc comments are corrected to say "installed" only. A separate static `getAvailableLookAndFeels` builds on it and keeps only entries whose `isAvailable` is true. Its comment warns that it instantiates every installed L&F. It needs `java.util.ArrayList` and `java.util.List` imports.

Inside the dialog, hiding unusable entries would leave the user wondering where an installed L&F went. Instead the renderer shows them greyed out. Today `getListCellRendererComponent` calls `setEnabled(list.isEnabled())` and `setForeground(...)` only on the panel, and neither reaches the child labels, which keep their UI-installed foreground. On a dark selection background the text therefore probably stays in the default colour.

I collect all nine labels in a `labels` array. Every label gets the chosen foreground and an enabled state of `list.isEnabled() && available`. A disabled `JLabel` paints its text in the disabled colour, and for image icons it shows a greyed icon. For an unavailable entry the description label shows "Not available: " followed by the reason. That label already shows the description rather than the class name, as its comment says; I extend the comment to cover the reason.

The class name itself is never displayed today. Setting it as the panel's tool tip fills that gap. `JList` probably asks the renderer component for its tool tip at the mouse position, so this needs no other wiring.

The Copyright, Author and Download rows appear even when the L&F does not implement `HLookAndFeelInformation`, which is the common case. The getters then return "", leaving bare captions.

A small helper `setRow` sets the text and makes the caption and value visible only when the text is non-empty (null counts as empty). `GridBagLayout` skips invisible components, so those rows collapse while `cpanel` and `spanel` still absorb the spare height.

The same helper fixes the non-L&F branch. Its comment admits the icon and other labels keep whatever the previous L&F left, because the renderer is shared. That branch now clears the icon and empties all three rows. The icon label is hidden whenever it has no icon, so its line border does not draw an empty box.

On OK, `getReturnValue` currently relies on `UIManager.setLookAndFeel`. An unsupported L&F already ends in the `UnsupportedLookAndFeelException` branch and shows `Error.01`. A missing class ends in the generic catch and is only printed to `System.err`. I add `isLookAndFeelAvailable`, which is true only if the selected value is one of our infos and is available. When it is false, I throw `UnsupportedLookAndFeelException` with the class name inside the existing try, so the user sees the same `Error.01` dialog and the L&F stays.

Placing the check inside the try matters. With no selection, `isLookAndFeelAvailable` is false and `getLookAndFeel` then fails on null exactly as it does now, landing in the generic catch instead of escaping. The comment that names "a missing class" as a printed-only error becomes false and is changed. The method's doc comment gains a sentence about the error.

Take an entry whose class is not on the class path. Today it renders with an icon looked up as "lookandfeel_", an empty description, and three captions with empty values. Every paint repeats the failed load. OK prints a `ClassNotFoundException` line to standard error.

With the new code, it loads once, reads "Not available: class not found" in disabled colours, and shows no captions. OK shows `Error.01` with that class name.

For an L&F that loads but reports itself unsupported, the reason reads "not supported on this platform". The name is still shown, and its information comes from the loaded instance. OK gives the same dialog as before, now without calling `setLookAndFeel`.

Existing callers are unaffected. The demo frame and the preferences frame keep calling `getLookAndFeel`, whose result is unchanged, and the sorted array from `getInstalledLookAndFeels` is the same as before.

A test should pin several things down. An info built from a nonexistent class name must report `isAvailable() == false` with a non-empty reason. Repeated getters must not retry the load. `getAvailableLookAndFeels` must be a subset of `getInstalledLookAndFeels` in the same order. The renderer must hide the caption rows for a plain L&F and clear the icon for a non-L&F value rendered after an L&F.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,7 +30,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A LookAndFeelRequester contains a list of all installed and availably L&F's. If the dialog is
+ * A LookAndFeelRequester contains a list of all installed L&F's. L&F's that cannot be loaded or
+ * that are not supported on this platform stay in the list, but are shown greyed out together
+ * with the reason, and choosing one of them does not change the L&F. If the dialog is
  * cancelled, the selected L&F is not altered.
  *  
  */
@@ -44,6 +48,10 @@
 		private LookAndFeel	lf		= null;
 		/** the icon to display */
 		private Icon		icon	= null;
+		/** whether loading the L&F has been attempted already */
+		private boolean		loaded	= false;
+		/** why the L&F cannot be used, or null if it can */
+		private String		problem	= null;
 		
 		public LookAndFeelInfo(final UIManager.LookAndFeelInfo uilfi) {
 			this(uilfi.getName(), uilfi.getClassName());
@@ -173,21 +181,57 @@
 		}
 		
 		/**
-		 * Retrieves the L&F via reflection.
+		 * Retrieves the L&F via reflection. Loading is attempted only once; if it fails or the
+		 * L&F is not supported on this platform, the reason is remembered.
 		 */
 		private void initLF() {
+			if (loaded) {
+				return;
+			}
+			loaded = true;
 			try {
-				// A failure to load leaves lf null, so the next getter tries again and every
-				// getter falls back to an empty string. Errors raised inside the L&F constructor
-				// are not caught here.
-				lf = (LookAndFeel)Class.forName(getClassName()).newInstance();
+				// A failure to load leaves lf null and every getter falls back to an empty
+				// string. Errors raised inside the L&F constructor count as a failure to load.
+				final LookAndFeel created = (LookAndFeel)Class.forName(getClassName()).newInstance();
+				if (!created.isSupportedLookAndFeel()) {
+					// The L&F is kept, so its information can still be displayed.
+					problem = "not supported on this platform";
+				}
+				lf = created;
 			} catch (final ClassNotFoundException e) {
-				// ignore
+				problem = "class not found";
 			} catch (final IllegalAccessException e) {
-				// ignore
+				problem = "class cannot be accessed";
 			} catch (final InstantiationException e) {
-				// ignore
-			}
+				problem = "class cannot be instantiated";
+			} catch (final ClassCastException e) {
+				problem = "class is not a look and feel";
+			} catch (final LinkageError e) {
+				problem = "class cannot be loaded: " + e;
+			} catch (final RuntimeException e) {
+				problem = "creation failed: " + e;
+			}
+		}
+		
+		/**
+		 * Checks whether the L&F can be loaded and is supported on this platform. This forces the
+		 * L&F to be instantiated.
+		 * 
+		 * @return true if the L&F can be used
+		 */
+		public boolean isAvailable() {
+			initLF();
+			return problem == null;
+		}
+		
+		/**
+		 * Retrieves why the L&F cannot be used.
+		 * 
+		 * @return the reason, or an empty string if the L&F is available
+		 */
+		public String getUnavailableReason() {
+			initLF();
+			return problem == null ? "" : problem;
 		}
 		
 		@Override
@@ -214,6 +258,8 @@
 		private JLabel	copyrightLabel		= new JLabel("Copyright:", SwingConstants.RIGHT);
 		private JLabel	authorLabel			= new JLabel("Author:", SwingConstants.RIGHT);
 		private JLabel	downloadurlLabel	= new JLabel("Download:", SwingConstants.RIGHT);
+		/** all labels of the cell, used to apply colours and the enabled state to each of them */
+		private JLabel[]	labels				= { icon, name, classname, copyright, author, downloadurl, copyrightLabel, authorLabel, downloadurlLabel };
 		
 		/**
 		 * Constructor that completely builds a cell.
@@ -396,35 +442,72 @@
 		public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 			setComponentOrientation(list.getComponentOrientation());
 			
+			final Color foreground;
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
+				foreground = list.getSelectionForeground();
 			} else {
 				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
-			
+				foreground = list.getForeground();
+			}
+			setForeground(foreground);
+			
+			boolean available = true;
+			String tooltip = null;
 			if (value instanceof LookAndFeelInfo) {
-				icon.setIcon(((LookAndFeelInfo)value).getIcon());
-				name.setText(((LookAndFeelInfo)value).getName());
-				// The classname label actually shows the L&F description, not its class name.
-				classname.setText(((LookAndFeelInfo)value).getDescription());
-				copyright.setText(((LookAndFeelInfo)value).getCopyright());
-				author.setText(((LookAndFeelInfo)value).getAuthor());
-				downloadurl.setText(((LookAndFeelInfo)value).getDownloadUrl());
+				final LookAndFeelInfo info = (LookAndFeelInfo)value;
+				available = info.isAvailable();
+				icon.setIcon(info.getIcon());
+				name.setText(info.getName());
+				// The classname label actually shows the L&F description, not its class name. For
+				// an L&F that cannot be used, it shows the reason instead; the class name is
+				// always available as tool tip.
+				classname.setText(available ? info.getDescription() : "Not available: " + info.getUnavailableReason());
+				setRow(copyrightLabel, copyright, info.getCopyright());
+				setRow(authorLabel, author, info.getAuthor());
+				setRow(downloadurlLabel, downloadurl, info.getDownloadUrl());
+				tooltip = info.getClassName();
 			} else {
-				// Non-L&F values only update the name and classname labels. The icon and other
-				// labels keep whatever the last rendered L&F left in them, because the renderer is
-				// reused for every cell.
+				// Non-L&F values show only their text and class; everything the last rendered L&F
+				// put into the cell is cleared, because the renderer is reused for every cell.
+				icon.setIcon(null);
 				name.setText(value == null ? "n/a" : value.toString());
 				classname.setText(value == null ? "n/a" : value.getClass().getName());
-			}
-			
-			setEnabled(list.isEnabled());
+				setRow(copyrightLabel, copyright, "");
+				setRow(authorLabel, author, "");
+				setRow(downloadurlLabel, downloadurl, "");
+			}
+			// Without an icon, the bordered icon label would only show an empty box.
+			icon.setVisible(icon.getIcon() != null);
+			
+			// Unavailable L&F's are painted greyed out, as is everything in a disabled list. The
+			// colours are applied to every label, as labels do not take them from the panel.
+			final boolean enabled = list.isEnabled() && available;
+			setEnabled(enabled);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setForeground(foreground);
+				labels[i].setEnabled(enabled);
+			}
+			setToolTipText(tooltip);
 			setFont(list.getFont());
 			setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 			
 			return this;
+		}
+		
+		/**
+		 * Shows a caption and its value, or hides both if there is no value, so that the cell
+		 * does not show captions without information.
+		 * 
+		 * @param caption the caption label
+		 * @param label the value label
+		 * @param text the value, may be null
+		 */
+		private void setRow(final JLabel caption, final JLabel label, final String text) {
+			final boolean visible = text != null && text.length() > 0;
+			label.setText(visible ? text : "");
+			caption.setVisible(visible);
+			label.setVisible(visible);
 		}
 	}
 	
@@ -460,7 +543,8 @@
 	}
 	
 	/**
-	 * Retrieves an array of Strings, containing the names of all installed and available L&F's.
+	 * Retrieves an array of Strings, containing the names of all installed L&F's, whether they are
+	 * available or not.
 	 * 
 	 * @return the names
 	 */
@@ -476,7 +560,8 @@
 	}
 	
 	/**
-	 * Retrieves an array of installed and available L&F's.
+	 * Retrieves an array of all installed L&F's, sorted by name. The L&F's are not loaded, so the
+	 * array may contain L&F's that cannot be used; see getAvailableLookAndFeels.
 	 * 
 	 * @return the L&F's.
 	 */
@@ -494,6 +579,24 @@
 	}
 	
 	/**
+	 * Retrieves an array of installed L&F's that can be loaded and are supported on this
+	 * platform, sorted by name. Unlike getInstalledLookAndFeels, this instantiates every
+	 * installed L&F.
+	 * 
+	 * @return the available L&F's.
+	 */
+	public static LookAndFeelInfo[] getAvailableLookAndFeels() {
+		final LookAndFeelInfo[] laf = getInstalledLookAndFeels();
+		final List<LookAndFeelInfo> available = new ArrayList<LookAndFeelInfo>();
+		for (int i = 0; i < laf.length; i++) {
+			if (laf[i].isAvailable()) {
+				available.add(laf[i]);
+			}
+		}
+		return available.toArray(new LookAndFeelInfo[available.size()]);
+	}
+	
+	/**
 	 * Retrieves the name of the L&F the user selected.
 	 * 
 	 * @return the L&F
@@ -504,9 +607,20 @@
 	}
 	
 	/**
+	 * Checks whether the L&F the user selected can be loaded and is supported on this platform.
+	 * 
+	 * @return true if an L&F is selected and can be used
+	 */
+	public boolean isLookAndFeelAvailable() {
+		final Object selected = getSelectedValue();
+		return selected instanceof LookAndFeelInfo && ((LookAndFeelInfo)selected).isAvailable();
+	}
+	
+	/**
 	 * Retrieves the return value the user selected. If a component has been set via
 	 * <code>setAfterSelection</code> and a new L&F has been selected and <code>OK</code> tapped,
-	 * the associated component is updated.
+	 * the associated component is updated. If the selected L&F cannot be loaded or is not supported
+	 * on this platform, an error is shown instead and the L&F stays as it is.
 	 * 
 	 * @return the return value
 	 */
@@ -517,6 +631,11 @@
 		// component was given through setAfterSelection.
 		if (ret == OK && set != null) {
 			try {
+				if (!isLookAndFeelAvailable()) {
+					// An L&F that cannot be loaded or is not supported is reported like an
+					// unsupported one, and the old L&F stays in place.
+					throw new UnsupportedLookAndFeelException(getLookAndFeel());
+				}
 				UIManager.setLookAndFeel(getLookAndFeel());
 				// The whole tree from the root of the target is refreshed, not just the target
 				// component itself.
@@ -524,7 +643,7 @@
 			} catch (final UnsupportedLookAndFeelException e) {
 				JReqTools.showError(dialog, JReqTools.getResourceString("Error.01", getLookAndFeel()));
 			} catch (final Exception e) {
-				// Any other error, such as a missing class, is only printed and the old L&F stays
+				// Any other error, such as a missing selection, is only printed and the old L&F stays
 				// in place.
 				System.err.println(e);
 			}
